The `InlineTrigger` constructor is harder to read than it should be. It mixes plain field assignments with the branching that prepares the ad image options, and it decides `hasAd` by testing `skipAd` a second time through a negated conditional. Make the constructor state each fact once, so `hasAd` and `adWrapper` plainly agree. Callers must see the same field values as today.

The constructor declares an uninitialised `options` local at the top, assigns several unrelated fields, and only then fills that local in an if/else. One branch sets it to null, the other creates an `ImageCacheCallback`, puts it on a builder and calls `build()`. The result goes into `adWrapper`. After that, `hasAd` is computed as `(skipAd || this.adWrapper == null) ? false : true`, which needs a two-line comment to explain what it means.

The root of the awkwardness is that `skipAd` is consulted twice for one decision. When it is true, the first branch has already made `adWrapper` null, so the `skipAd ||` part of the later condition can never change the outcome. What remains is a null check written backwards, with literal booleans in the arms. A reader has to work through that to learn that `hasAd` simply says whether options exist.

I move the building steps into a small private static method and let the constructor choose between null and that method's result in one expression. `hasAd` then becomes `this.adWrapper != null`. Being static, the method cannot read fields of a half-constructed object; it gets `config`, `imageCache` and `str` as arguments. I considered dropping the `hasAd` field and having readers test `adWrapper` directly, but `ImageLoadAction` reads `trigger.hasAd` as well as `trigger.adWrapper`, so both public fields keep their names and types. Defining `hasAd` as `!skipAd` would be shorter still, but it would be wrong if `build()` ever returned null, a case the present condition deliberately covers.

Take `skipAd` as true: today `options` is null, `adWrapper` is null and `hasAd` is false. Under the new expression no callback or builder is created, `adWrapper` is null, and the null check gives false. Take `skipAd` as false with a builder that returns an object: today `hasAd` is true because neither half of the condition holds, and the new check also gives true. If the builder returned null with `skipAd` false, both forms give false. The callback is still constructed before the builder is obtained, with its arguments in the same order, so any side effects there keep their sequence.

The comment above `hasAd` has to be reworded, since it describes the condition in terms of `skipAd` and the builder; the new one says that both of those cases leave `adWrapper` null. The constructor signature stays as it is, so nothing that creates a trigger needs to change. A test should pin down two things: with `skipAd` true, `adWrapper` is null and `hasAd` is false; with `skipAd` false, `adWrapper` is the built options object, carrying an `ImageCacheCallback`, and `hasAd` is true. The null-builder case probably cannot be provoked without replacing the builder, so I would leave it to the plain null check.

@@ -29,25 +29,27 @@
     public final InlineTriggerStyle triggerStyle;
 
     public InlineTrigger(BitmapLoadTracker imageCache, ImageLoader imageReporter, ImageViewListener listener, String str, ThumbnailConfig config, InlineTriggerStyle triggerStyle, boolean skipAd, WeakReference playerRef, Optional pendingCallback) {
-        ImageOptions options;
         this.imageReporter = imageReporter;
         this.listener = listener;
         this.playerRef = playerRef;
         this.descriptor = ScaleUtil.toDescriptor(config);
         this.triggerStyle = triggerStyle;
-        if (skipAd) {
-            options = null;
-        } else {
-            ImageCacheCallback imageCacheCallback = new ImageCacheCallback(config, imageCache, str);
-            ImageOptionsBuilder builder = ImageOptions.builder();
-            builder.callback = imageCacheCallback;
-            options = builder.build();
-        }
-        this.adWrapper = options;
+        this.adWrapper = skipAd ? null : buildAdOptions(config, imageCache, str);
         this.pendingCallback = pendingCallback;
-        // True exactly when the options were built, that is, when skipAd is false and the builder
-        // returned non-null.
-        this.hasAd = (skipAd || this.adWrapper == null) ? false : true;
+        // True exactly when there are options to load with; adWrapper is null if skipAd is set or
+        // the builder returned null.
+        this.hasAd = this.adWrapper != null;
+    }
+
+    /**
+     * Builds the options used to load the thumbnail, reporting to an ImageCacheCallback made from
+     * the given arguments.
+     */
+    private static ImageOptions buildAdOptions(ThumbnailConfig config, BitmapLoadTracker imageCache, String str) {
+        ImageCacheCallback imageCacheCallback = new ImageCacheCallback(config, imageCache, str);
+        ImageOptionsBuilder builder = ImageOptions.builder();
+        builder.callback = imageCacheCallback;
+        return builder.build();
     }
 
     @Override
